If measuring succeeds in the background text measurement job but applying the nested snapshot's changes then fails, the snapshot is never disposed. It stays open, and the exception still escapes. Also, if disposing fails after a measuring failure, the dispose error replaces the original one. The snapshot should be disposed on every path, and the original failure should be the one that surfaces.

Kind 0 creates a nested mutable snapshot and enters it. It measures, restores the previous snapshot in a finally block, and then handles cleanup in two separate ways. A catch block around the measuring disposes the snapshot and rethrows. After that try, on the success path, it calls `snapshot.applyChanges().apply()` and then `snapshot.dispose()`. The apply step sits outside the guarded region. If `applyChanges()` or `apply()` throws, perhaps because a conflicting write makes the apply fail, control passes through the `Trace.endSection()` finally to the outer `catch (Throwable t)` in `run()`. The `dispose()` on the next line never runs. The nested snapshot is leaked and probably keeps the parent's state records pinned for as long as it lives.

The narrowest fix is to move the apply call inside the existing try, after the enter/restore block. Then the catch that already disposes on failure covers it too, and the happy path still ends with the single `snapshot.dispose()` after the try. I prefer this to wrapping everything in a plain try/finally. A finally-based dispose would also run after a measuring failure, but if `dispose()` itself threw there it would silently replace the measuring exception. The current catch has that same weakness. So in the failure branch I wrap the dispose in its own try and attach any dispose failure to the original throwable with `addSuppressed`, then rethrow the original. `addSuppressed` is standard Java and is available on the Android levels that support try-with-resources. Since `t` is effectively final and the whole block sits inside the try guarded by the outer `catch (Throwable t)`, the precise rethrow still compiles unchanged.

The order of effects on success stays the same: enter, measure, restore, apply, dispose. Changes are still applied only when measuring finishes without throwing, because the apply call comes after the inner try/finally. If apply succeeds and the final `dispose()` throws, that exception propagates as it does today. I am not touching that path. The second job, the dispatcher hand-off, is unaffected. The header comment states what kind 0 guarantees, so I extend it to say the snapshot is disposed whether measuring or applying fails.

Take two examples. In the first, measuring completes and `apply()` throws an IllegalStateException. Today that exception reaches the caller of `run()` and `dispose()` is never called. After the fix, `dispose()` runs once and the same IllegalStateException is rethrown. In the second, `frameParams.measure()` throws an IOException and `dispose()` then throws a RuntimeException. Today the caller sees the RuntimeException and the IOException is lost. After the fix, the caller sees the IOException, with the RuntimeException listed among its suppressed exceptions.

A test should use a fake snapshot whose apply result throws and check that `dispose()` is called exactly once and the apply exception is the one thrown. A second case should make both measuring and dispose fail and assert that the measuring exception propagates with the dispose failure in its suppressed array. A third should confirm the success path still applies before disposing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, with its inputs passed as untyped slots first through fifth
  * plus flag. Kind 0 measures text inside a nested mutable snapshot taken from the current one, all
- * within a trace section. It applies the snapshot's changes only if measurement completes. Any
+ * within a trace section. It applies the snapshot's changes only if measurement completes, and
+ * disposes the snapshot whether measuring or applying succeeds or fails. Any
  * other kind unpacks a handler, a request pair and the remaining slots and hands them to the
  * handler's dispatcher.
  */
@@ -54,11 +55,18 @@
                         } finally {
                             Snapshot2.restore(previous);
                         }
+                        // Applying stays inside the guarded region so that a failed apply still
+                        // disposes the snapshot below instead of leaking it.
+                        snapshot.applyChanges().apply();
                     } catch (Throwable t) {
-                        snapshot.dispose();
+                        try {
+                            snapshot.dispose();
+                        } catch (Throwable disposeFailure) {
+                            // Keeps the original failure as the one that surfaces.
+                            t.addSuppressed(disposeFailure);
+                        }
                         throw t;
                     }
-                    snapshot.applyChanges().apply();
                     snapshot.dispose();
                 } finally {
                     Trace.endSection();
